The featured shelf gives readers no sense of where they are. Swiping through the books never shows which one of how many is on screen, and every refresh of the list throws the reader back to the second book, whatever they were looking at.

Show a row of dots, one per book, with the current one highlighted, and let a tap on a dot go to that book. Hide the row when there are fewer than two books. After a refresh, even one that follows an empty shelf, stay on the same book if it is still listed; otherwise open where the shelf opens today.

The holder already has most of what a position row needs, but none of it is connected. buildIndicators creates one ImageView per book inside pointLayout, and updateIndicators swaps the drawables so that one dot looks focused. Neither setBooks nor onPageSelected calls them. onPageSelected only reduces its own parameter modulo the list size and then drops the result, so a swipe leaves no trace in the holder at all.

The second half of the problem sits in setBooks. For any non-empty list it reattaches the adapter and then calls setCurrentItem(1). That is a sensible opening page the first time, but the same line runs on every later call. The bookshelf fragment passes its list through setBooks and also passes null at times, so refreshes on a live holder are an ordinary case.

Calling the two existing dot methods as they stand would not work. The loop in buildIndicators uses the currentPosition field as its counter, so with five books the field ends at 5 while the last valid index is 4. Feeding that field to updateIndicators would make indicatorViews.get(5) throw. The field is named for the selected page, so I make it mean exactly that and give the loop a local counter.

The dots are also laid out wrongly. Each one gets LayoutParams of -1 by -1, which is MATCH_PARENT both ways, so in a horizontal row the first dot would claim the whole width. They also carry the plain indicator as a background while updateIndicators sets the image, so the focused drawable would sit on top of a plain one. I use only the image, and a fixed square size in dp. I prefer a fixed size to WRAP_CONTENT because a shape drawable without an intrinsic size would collapse to nothing.

Sixteen dp per dot with four dp of padding leaves eight dp of drawable. On a 320 dpi screen that should come to a 32 px view with 16 px of dot. The padding separates the dots in place of the old 10 px margins, and it enlarges the area a finger can hit. That matters because the dots become tappable. The class already implements View.OnClickListener with an onClick that reads an id and does nothing, so that is the natural place: it looks the view up in indicatorViews and moves the pager to that index. A view that is not a dot gives -1 and is ignored, as any view is today.

For the reader's place, remembering only an index is not enough. If a new title is put at the front of the shelf, the same index shows a different book. Remembering the index and reading the old list later is also fragile, because the caller may refill the very list instance it handed over, and by the time setBooks runs the old contents would be gone. So the holder keeps a reference to the selected BookDetail itself and searches the new list for it.

I need a notion of the same book that does not rely on object identity, since a refresh probably builds new objects. I don't assume BookDetail has a useful equals, so I compare BookName and Webface, the two fields a page uses for its title and cover. Using the name alone could confuse two editions. If a cover address changes between refreshes the match fails, and the shelf opens where it does today, so the worst outcome is the present behaviour.

Take five books A to E with the reader on D, index 3. Under the present lines a refresh with the same five puts the pager on index 1, so the reader sees B. Under the new lines findStartPosition checks index 3 first, finds D there and returns 3. If the refreshed list is D, A, B, C, E, index 3 now holds C, the search runs from the front and returns 0, and the reader still sees D.

That last case exposes a trap. ViewPager reports onPageSelected only when its index changes, and a freshly attached adapter starts at index 0. A start at 0 therefore produces no callback, and the dots would show nothing focused. The same goes for a single-book shelf, where today's request for index 1 is clamped to 0. So setBooks calls selectPage itself after setCurrentItem. When the callback does fire, the second call sets the same values again, which costs nothing.

Order matters inside setBooks too. The pager can restore a saved page while the adapter is being attached, and that may run the callback early. I therefore work out the start position before touching the adapter, while selectedBook still holds the reader's book, and I rebuild the dots before attaching so that any early callback finds one dot per book of the new list. An early selection is then overridden by the explicit one, much as setCurrentItem(1) overrides it now.

When the list is null or empty the dots have to go as well. I can't be sure that pointLayout lies inside mainLayout, so hiding the main layout might leave a stale row behind, and the else branch calls buildIndicators, which clears and hides it. The remembered book deliberately survives this. A shelf that empties for a moment and fills again returns to D instead of jumping. selectPage ignores positions outside the current list, so a late callback against an empty shelf does no harm, whereas the present modulo would throw on a null or zero-sized list.

There is one compatibility point about pointLayout. Today setBooks never touches it, so a root view without that row works fine. buildIndicators now runs on every setBooks call, so it returns early if the row is absent. With the list of dots empty, updateIndicators and onClick have nothing to act on and paging carries on as before. The layout still has to be checked for room: the row needs 16 dp of height, and a very long shelf could run wider than the screen.

One consequence is worth accepting knowingly. The book shown on first opening counts as the reader's place even if nobody has swiped. If that book later moves to index 4, the shelf opens at 4. I think that is right, because it is the book on screen. If two entries share a name and cover, checking the old index before searching keeps the reader on the same copy when it has not moved.

Tests should pin down the start position above all: index 1 for a first list of several books, 0 for a single book, the same index after an identical refresh, the new index after a reorder, and 1 again when the book is gone. They should also cover a null list between two full ones, and a refreshed list that reuses the same instance. For the dots, the count should equal the number of books, exactly one should be focused including when the start is 0, the row should be hidden for fewer than two books, and clicking the third dot should bring the pager to index 2.

@@ -5,7 +5,9 @@
  * TopShelfPagerAdapter, reattaches it and switches between the main and empty layouts. Each page
  * shows a book's cover, a blurred copy of it as background, its name and its detail text. A touch
  * listener keeps the enclosing parent from stealing mostly horizontal drags, and a tap on a page
- * opens BookDetailActivity for that book.
+ * opens BookDetailActivity for that book. A row of dots, one per book, marks the page being shown;
+ * a tap on a dot moves to its page. When the list is refreshed the pager stays on the book being
+ * shown, as long as the new list still has it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,9 +57,29 @@
 
     private ArrayList<View> pageViews;
 
-    private ArrayList<ImageView> indicatorViews;
-
+    /**
+     * Side of a dot's square view, and the padding inside it. The padding keeps the dots apart and
+     * makes them easier to tap.
+     */
+    private static final int DOT_SIZE_DP = 16;
+    private static final int DOT_PADDING_DP = 4;
+
+    /**
+     * One dot per book in list order, or empty while the row of dots is hidden.
+     */
+    private ArrayList<ImageView> indicatorViews = new ArrayList<>();
+
+    /**
+     * Index of the page being shown.
+     */
     int currentPosition;
+
+    /**
+     * The book on the page being shown. It is kept as an object and not looked up by index later,
+     * because the caller may refill the same list before handing it over again. It survives an
+     * empty list, so a shelf that fills up again returns to it.
+     */
+    private BookDetail selectedBook;
 
     private int mainHeight;
 
@@ -100,7 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                position = position % (books.size());
+                selectPage(position);
             }
 
             @Override
@@ -198,10 +221,11 @@
     };
 
     /**
-     * For a non-empty list the adapter is reattached, which rebuilds the pages, and the pager
-     * moves to index 1. For a null or empty list the empty layout replaces the main one, and the
-     * scrollable layout is marked empty and given setToTop(false). Both branches call
-     * scrollableLayout, so setScrollableLayout must come first.
+     * For a non-empty list the dots are rebuilt, the adapter is reattached, which rebuilds the
+     * pages, and the pager moves to the page picked by findStartPosition. For a null or empty list
+     * the empty layout replaces the main one, the dots are cleared, and the scrollable layout is
+     * marked empty and given setToTop(false). Both branches call scrollableLayout, so
+     * setScrollableLayout must come first.
      */
     public void setBooks(List<BookDetail> books){
         this.books = books;
@@ -212,13 +236,21 @@
                 contentLoaded = true;
                 adjustMainLayout();
             }
+            // Both come before the adapter is reattached: the pager may report a restored page
+            // during that call, which overwrites selectedBook and needs the new dots.
+            int startPosition = findStartPosition();
+            buildIndicators();
             pagerAdapter.setBooks(this.books);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(startPosition);
+            // A reattached pager starts at index 0 and reports only changes of index, so a start
+            // at 0 would otherwise go unrecorded.
+            selectPage(startPosition);
             mainLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             scrollableLayout.setContentEmpty(false);
         }else{
+            buildIndicators();
             mainLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             scrollableLayout.setContentEmpty(true);
@@ -226,45 +258,90 @@
         }
     }
 
+    /**
+     * Picks the page for a newly set, non-empty list: the book shown last if the list still has it,
+     * otherwise index 1, or 0 when there is only one book. The old index is tried first, so that of
+     * two equal entries the one being shown wins.
+     */
+    private int findStartPosition(){
+        if(currentPosition < books.size() && isSameBook(books.get(currentPosition), selectedBook)){
+            return currentPosition;
+        }
+        for(int i=0;i<books.size();i++){
+            if(isSameBook(books.get(i), selectedBook)){
+                return i;
+            }
+        }
+        return Math.min(1, books.size() - 1);
+    }
+
+    /**
+     * A refresh may bring new objects for the same books, so they are compared by name and cover.
+     */
+    private boolean isSameBook(BookDetail first, BookDetail second){
+        return first != null && second != null
+                && TextUtils.equals(first.BookName, second.BookName)
+                && TextUtils.equals(first.Webface, second.Webface);
+    }
+
+    /**
+     * Records the page being shown and focuses its dot. Positions outside the list are ignored.
+     */
+    private void selectPage(int position){
+        if(books == null || position < 0 || position >= books.size()){
+            return;
+        }
+        currentPosition = position;
+        selectedBook = books.get(position);
+        updateIndicators(position);
+    }
+
     void computeHeight(){
         // The shelf area is fixed at 120 dp, converted to pixels for this screen.
         mainHeight = AppUtils.dpToPx(activity, 120);
     }
 
     /**
-     * On later calls the old dots are removed from pointLayout and from the list, leaving exactly
-     * one dot per book. The loop uses the currentPosition field as its counter, so the field ends
-     * equal to books.size().
+     * Replaces any old dots with one unfocused dot per book. With fewer than two books there is no
+     * position to show, so the row is left empty and hidden. A root view without the row simply
+     * gets no dots.
      */
     void buildIndicators(){
-        if(indicatorViews == null){
-            indicatorViews = new ArrayList<>();
-        }else{
-            pointLayout.removeAllViews();
-            indicatorViews.clear();
-        }
-        for (currentPosition = 0; currentPosition < books.size(); currentPosition++) {
+        indicatorViews.clear();
+        if(pointLayout == null){
+            return;
+        }
+        pointLayout.removeAllViews();
+        int count = books == null? 0: books.size();
+        if(count < 2){
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int padding = dpToPx(DOT_PADDING_DP);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(activity);
-            imageView.setBackgroundResource(R.drawable.indicator);
-            // -1 is MATCH_PARENT for both dimensions; each dot also gets 10 px of margin on its
-            // left and right.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            pointLayout.addView(imageView, params);
+            imageView.setImageResource(R.drawable.indicator);
+            imageView.setPadding(padding, padding, padding, padding);
+            // Read out by screen readers, e.g. "2/5" for the second of five books.
+            imageView.setContentDescription((i + 1) + "/" + count);
+            imageView.setOnClickListener(this);
+            // A fixed size also works for a drawable that has no size of its own.
+            pointLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
             indicatorViews.add(imageView);
         }
-    }
-
-    /**
-     * Every dot is reset to the plain drawable before one is focused, so only one focused dot
-     * shows. currentPosition must be between 0 and the number of dots minus one.
+        pointLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every dot is set on each call, so only the one at currentPosition shows as focused. Does
+     * nothing while there are no dots.
      */
     private void updateIndicators(int currentPosition){
         for(int i=0;i<indicatorViews.size();i++){
-            indicatorViews.get(i).setImageResource(R.drawable.indicator);
-        }
-        indicatorViews.get(currentPosition).setImageResource(R.drawable.indicator_focused);
+            indicatorViews.get(i).setImageResource(
+                    i == currentPosition? R.drawable.indicator_focused: R.drawable.indicator);
+        }
     }
 
     void adjustMainLayout(){
@@ -379,7 +456,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Only the dots are registered here. The pager reports the new page to onPageSelected,
+        // which then moves the focus to the tapped dot.
+        int index = indicatorViews.indexOf(v);
+        if(index >= 0){
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
